The view measures and paints its text one char at a time. Anything that only makes sense as a group breaks: an emoji made of two chars falls apart, an accent is detached from its letter, and Arabic unit names appear as unjoined letters in the wrong order. Neighbouring characters of the same style should be measured and painted together, for both gravities, with digits, commas and periods still bold and everything else light. A combining mark should take the style of the character it sits on. Small width differences from kerning are acceptable.

The view shows one line in two styles, and both the measuring code and the drawing code reach that result by taking `text.charAt(i)`, turning it into a one-char string and handing it to a paint. The bold or light decision is made per char, with the test for digits, comma and period written out three times: once when measuring, once for START and once for END.

The cause of the trouble is the unit of work, not the style rule. A Java char is not always a character. An emoji outside the basic plane is two surrogate chars, so the loop asks `lightPaint` to measure and draw each half separately, and neither half means anything alone. An accent stored as its own char is measured and drawn without the letter it belongs to, so the font has no chance to position it.

Arabic shows the widest damage. Letters take their joined shapes from their neighbours, and a right-to-left word needs its letters laid out from the right. One letter per `drawText` call gives the font no neighbours, and the cursor walks the letters left to right under START. END walks the string backwards with right-aligned paints, which ends in the same visual order, so switching gravity does not help.

The remedy I want is to cut the text into the longest stretches that share a style and treat each stretch as one string. The paint then sees whole words and whole emoji and does the shaping itself. The cursor logic in `drawSegment` already works for a string of any length, because it moves by `paint.measureText(s)`, so it can stay as it is apart from its comment, which speaks of each glyph ending at `drawX`.

A smaller repair would be to step by code point instead of by char. That mends surrogate pairs but leaves accents, joined emoji sequences and Arabic exactly as broken as now. Going the other way, a spannable text with a layout object would handle everything, but it would replace the two baselines and the cursor that this view is built around. Stretches of one style are the middle road that fits the existing drawing code.

Take "12km" with the widths used in the comment on `measureContentWidth`: 10, 10, 6 and 7, a space of 3 and padding of 4 on each side. Today four separate measurements add up to 33, and the result is 8 + 33 + 6 = 47. With stretches, "12" measures 20 and "km" measures 13, and the result is again 47 as long as the font applies no kerning. Drawing goes from four text calls to two, plus the blank at each end.

Now take the digit 5 followed by an emoji held in two chars. Today that is three pieces: the digit in bold, then two light pieces that are each half a character. Under the new split it is two: "5" in bold and the complete emoji in light. No special surrogate handling is needed in the style rule, since both halves are read as one code point and that code point is not in the bold set.

Combining marks need one deliberate decision. Judged alone, a mark is not a digit, so a mark following a digit would open a light stretch and be torn from its base again. I let a mark continue whatever stretch it follows, which means a mark on a digit is now painted bold instead of light. A mark at the very start of the text has nothing to follow and simply begins a light stretch.

Right-to-left text has a trap of its own. For "5", a space and an Arabic unit, the light stretch is the space plus the word. A paint given that string by itself probably takes its direction from the first strong letter, treats the string as right-to-left, and puts the leading space at the right-hand end, so the gap between number and unit vanishes. Putting a left-to-right mark in front of such a stretch keeps the space on the left while the word still runs from right to left. I add it only when `Bidi.requiresBidi` says the stretch needs it, so plain text is passed through untouched.

I am not trying to turn this into a full bidirectional layout. Separate stretches are still placed in text order from left to right, as the characters are today. An Arabic phrase interrupted by a number therefore keeps that overall order, with each phrase now readable in itself. Going further would change where the numbers sit, and nothing here calls for that.

Measuring and drawing have to use the same split, or the measured width stops matching the painted width as soon as kerning matters. For that reason the stretches are kept in a list that both read, and the list is rebuilt wherever `text` is assigned: when the XML attribute is read and in `setText`. The list holds only content and style, never widths, so a later change of paint settings cannot leave stale numbers in it. It also spares every draw pass from building one string per char.

With the split in one place, the two branches in `onDraw` differ only in the starting edge and the direction of travel. START begins at the left padding and goes through the list forwards; END begins at the right edge inside the padding and goes through it backwards. I fold them into one loop. The `gravity` field is only ever START or END, so nothing is lost by treating everything that is not START as END. The blank drawn before and after the text stays in both cases.

What a caller can notice is limited. Kerned pairs and ligatures may make a wrap-content view slightly narrower or wider than the sum of its separate characters, and text that used to come out broken will have a different width because it is now drawn properly. Text, colours, sizes and baselines are not touched, and null or empty text still draws nothing, because the early return in `onDraw` is kept and the split produces an empty list for it.

A test should use a canvas that records its text calls. For "12km" under START it should see a blank, "12" with the bold paint, "km" with the light paint and a blank; under END the middle two should arrive in the opposite order. A two-char emoji should arrive as one string, a digit plus a combining mark should arrive as one bold string, and a space plus an Arabic word should arrive as one light string beginning with the direction mark. One more case should call `setText` a second time and check that no pieces of the first text remain. How the Arabic gap really looks still has to be checked on a device.

@@ -3,7 +3,8 @@
  * paint on one baseline, and every other character uses a lighter paint on a slightly lower
  * baseline. The constructor reads text, sizes, colours and a gravity code from XML attributes,
  * then init builds both paints from them. onMeasure sizes the view with measureContentWidth and
- * the bold font height. onDraw walks the text one character at a time through drawSegment, which
+ * the bold font height. splitIntoRuns cuts the text into stretches of one style, keeping each
+ * combining mark with the character before it, and onDraw passes them to drawSegment, which
  * moves the shared drawX cursor. Setters update the paints and call refresh or requestLayout.
  */
 package com.didi.map.sdk.sharetrack.external.view;
@@ -26,14 +27,42 @@
 import com.didi.common.map.util.DisplayUtil;
 import com.didi.map.sdk.sharetrack.R;
 
+import java.text.Bidi;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两种字体颜色和字体大小的 textView.
  */
 public class BLTextView extends View {
 
 	/**
+	 * Put before a run with right-to-left letters, so that a space or sign at its edge stays on the
+	 * side where the text has it.
+	 */
+	private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+	/**
+	 * Neighbouring characters of one style, measured and drawn as a single string.
+	 */
+	private static final class TextRun {
+		final String content;
+		final boolean bold;
+
+		TextRun(String content, boolean bold) {
+			this.content = content;
+			this.bold = bold;
+		}
+	}
+
+	/**
+	 * The current text as runs in text order; splitIntoRuns rebuilds it whenever text is assigned.
+	 */
+	private final List<TextRun> runs = new ArrayList<>();
+
+	/**
 	 * Colour and pixel size for digits, commas and periods; the light pair below applies to every
-	 * other character.
+	 * other character. A combining mark follows the character it sits on.
 	 */
 	@ColorInt private int boldTextColor;
 	private int boldTextSize;
@@ -85,6 +114,7 @@
 				this.gravity = Gravity.START;
 			}
 			this.text = typedArray.getString(R.styleable.BLTextView_text);
+			splitIntoRuns();
 			this.boldTextSize = typedArray.getDimensionPixelSize(R.styleable.BLTextView_boldTextSize,
 					DisplayUtil.dip2px(context, 22.0F));
 			this.lightTextSize = typedArray.getDimensionPixelSize(R.styleable.BLTextView_lightTextSize,
@@ -99,9 +129,53 @@
 		init();
 	}
 
+	private static boolean isBoldCharacter(int codePoint) {
+		return codePoint >= '0' && codePoint <= '9' || codePoint == ',' || codePoint == '.';
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
+	/**
+	 * Cuts text into the longest runs of one style. Example: "1.5km" gives bold "1.5" and light
+	 * "km". Null or empty text gives no runs.
+	 */
+	private void splitIntoRuns() {
+		runs.clear();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int runStart = 0;
+		boolean runBold = isBoldCharacter(text.codePointAt(0));
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			// A combining mark never starts a new run, so it stays with its base character.
+			if (!isCombiningMark(codePoint) && isBoldCharacter(codePoint) != runBold) {
+				addRun(runStart, i, runBold);
+				runStart = i;
+				runBold = !runBold;
+			}
+			i += Character.charCount(codePoint);
+		}
+		addRun(runStart, text.length(), runBold);
+	}
+
+	private void addRun(int start, int end, boolean bold) {
+		String content = text.substring(start, end);
+		if (Bidi.requiresBidi(content.toCharArray(), 0, content.length())) {
+			content = LEFT_TO_RIGHT_MARK + content;
+		}
+		runs.add(new TextRun(content, bold));
+	}
+
 	/**
 	 * Draws s at the cursor, then moves the cursor by the measured width: rightward for START,
-	 * leftward for END, where the paints are right-aligned so each glyph ends at drawX. Example:
+	 * leftward for END, where the paints are right-aligned so each string ends at drawX. Example:
 	 * drawX 10 and width 8 give 18 for START or 2 for END.
 	 */
 	private void drawSegment(Canvas canvas, Paint paint, String s, float y) {
@@ -115,9 +189,9 @@
 	}
 
 	/**
-	 * Uses the same bold/light split as onDraw, so the measured width matches what is drawn. Empty
-	 * text yields the padding alone. Example: padding 4+4, "12km" with widths 10, 10, 6, 7 and a
-	 * space of 3 gives 8 + 33 + 6 = 47.
+	 * Measures the same runs that onDraw draws, so the measured width matches what is drawn. Empty
+	 * text yields the padding alone. Example: padding 4+4, "12km" with "12" 20 wide, "km" 13 wide
+	 * and a space of 3 gives 8 + 33 + 6 = 47.
 	 */
 	private int measureContentWidth() {
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
@@ -125,14 +199,8 @@
 		if (!TextUtils.isEmpty(text)) {
 			// 两端各留一个空格的宽度
 			float space = lightPaint.measureText(" ");
-			for (int i = 0; i < text.length(); ++i) {
-				char c = text.charAt(i);
-				String s = String.valueOf(c);
-				if (c >= '0' && c <= '9' || c == ',' || c == '.') {
-					textWidth += boldPaint.measureText(s);
-				} else {
-					textWidth += lightPaint.measureText(s);
-				}
+			for (TextRun run : runs) {
+				textWidth += (run.bold ? boldPaint : lightPaint).measureText(run.content);
 			}
 			textWidth += 2 * space;
 		}
@@ -206,36 +274,22 @@
 		// 5 and descent 4 put it 1 px below the bold baseline.
 		float lightBaseline = boldBaseline + lightFontMetrics.bottom - lightFontMetrics.descent;
 
-		if (gravity == Gravity.START) {
-			drawX = getPaddingLeft();
-
-			drawSegment(canvas, lightPaint, " ", lightBaseline);
-			for (int i = 0; i < text.length(); ++i) {
-				char c = text.charAt(i);
-				String s = String.valueOf(c);
-				if (c >= '0' && c <= '9' || c == ',' || c == '.') {
-					drawSegment(canvas, boldPaint, s, boldBaseline);
-				} else {
-					drawSegment(canvas, lightPaint, s, lightBaseline);
-				}
+		// END starts at the right edge inside the padding and walks the runs backwards, so with
+		// right-aligned paints the runs still stand in text order from left to right.
+		boolean fromStart = gravity == Gravity.START;
+		drawX = fromStart ? getPaddingLeft() : getWidth() - getPaddingRight();
+
+		drawSegment(canvas, lightPaint, " ", lightBaseline);
+		int count = runs.size();
+		for (int i = 0; i < count; ++i) {
+			TextRun run = runs.get(fromStart ? i : count - 1 - i);
+			if (run.bold) {
+				drawSegment(canvas, boldPaint, run.content, boldBaseline);
+			} else {
+				drawSegment(canvas, lightPaint, run.content, lightBaseline);
 			}
-			drawSegment(canvas, lightPaint, " ", lightBaseline);
-		} else if (gravity == Gravity.END) {
-			// Starts at the right edge inside the padding and walks the text backwards, so with
-			// right-aligned paints the characters still read left to right.
-			drawX = getWidth() - getPaddingRight();
-			drawSegment(canvas, lightPaint, " ", lightBaseline);
-			for (int i = text.length() - 1; i >= 0; --i) {
-				char c = text.charAt(i);
-				String s = String.valueOf(c);
-				if (c >= '0' && c <= '9' || c == ',' || c == '.') {
-					drawSegment(canvas, boldPaint, s, boldBaseline);
-				} else {
-					drawSegment(canvas, lightPaint, s, lightBaseline);
-				}
-			}
-			drawSegment(canvas, lightPaint, " ", lightBaseline);
-		}
+		}
+		drawSegment(canvas, lightPaint, " ", lightBaseline);
 	}
 
 	@Override
@@ -298,6 +352,7 @@
 			return;
 		}
 		this.text = text;
+		splitIntoRuns();
 		requestLayout();
 		invalidate();
 	}
